The expert creation screen refreshes itself every 100 ms for as long as the cycle runs, and each pass does the full amount of work even when nothing on screen has changed. The power labels and the computed energy are rewritten with identical text, the typed energy is parsed twice, and the timer visibility is updated twice in a row when the duration is recomputed. Make a pass cheap when there is nothing new to show. Displayed values, the recomputed duration and the 100 ms rhythm must stay as they are; a field that already shows the right text should simply be left alone.

The updater reposts itself with a delay of 100 ms at the end of each run, so whatever a run does happens about ten times a second on the handler's thread, which is probably the main one. That makes its steady state matter more than any single run. At present the steady state costs as much as a real change: both power labels get a freshly built string through setText, and in the mode that shows the computed energy, puissJExpert gets one as well, whether or not the text differs from what is already there.

On Android, setText is not free when the text is identical. The view replaces its buffer, rechecks its layout and invalidates itself, so an idle screen keeps being redrawn. Take powerPercent at 5 with both views already showing "5 %": today the run concatenates "5 %" twice and calls setText twice. With the new lines it builds the label once, compares it with each view and calls setText on neither. If powerPercent is then 35, both comparisons fail and both views receive "30 %", exactly as now.

I compare against what the view currently holds instead of remembering the last value in a field of the updater. A remembered value would be slightly cheaper, but it goes wrong as soon as other code writes to one of these views, or the fragment's binding is replaced by one with fresh views: the updater would believe the label is right and never repair it. Reading getText and using TextUtils.equals keeps the self-correcting behaviour of today's cycle. TextUtils.equals also compares character by character when the view holds something other than a String, which matters if puissJExpert turns out to be an editable field.

The typed energy is the other repeated cost. In mode 1 the code fetches the text, checks its length, checks that it is not blank, converts it with toDoubleOrNull only to test for null, then fetches and converts it again with Double.parseDouble. For "12.5" that is two string copies and two parses to obtain 12.5 once. Keeping the Double that toDoubleOrNull returns gives the same number from one parse. The length and blank checks become unnecessary, because an empty or blank string already yields null there, as does text such as "abc". In all those cases the duration stays untouched, as it does now.

The last duplicate is updateTimerVisibility. After a successful recomputation it is called inside the block, and then once more just before reposting, with nothing in between that changes state. I keep only the final call, which still runs on every pass and comes after validateAndSaveTime, so it sees the new duration. This rests on the method deriving visibility from the fragment's state, so that a second consecutive call adds nothing. Its name suggests as much, but that has to be checked in the fragment.

I leave the duration calculation itself running on each pass. Skipping it when the energy text is unchanged would be tempting, but it also depends on four power modes and the power percentage, and totale_secondes could be altered elsewhere between runs. Tracking all that would be more fragile than the arithmetic is expensive. The same goes for computeEnergy: its inputs belong to the fragment, so I still call it and only avoid pushing an identical result into the view. The pickers also keep being set, since a computed 125 must still give 2 minutes and 5 seconds.

One side effect deserves attention: a text watcher on one of the three output views would today fire every 100 ms with unchanged text, and afterwards fires only on a real change. I doubt anything relies on the former, but a quick search for listeners on those views is worthwhile. The constructor and the Runnable contract do not move, so CreationExpertFragment can go on building the updater from itself and its handler, and RepeatingLongClickListener can go on accepting one.

A test should run the updater twice with a steady power and check that neither label is set the second time, then change the power and check that both are. It should also overwrite a label from outside and see it restored on the next run. For the energy field, "12.5" should lead to a duration computed from 12.5, while empty, blank and non-numeric text should leave totale_secondes alone. Finally, a mode 1 run should update the timer visibility once, after the time has been saved.

@@ -8,7 +8,8 @@
 package app.ui;
 
 import android.os.Handler;
-import android.text.Editable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.example.tablettepanneauled.CreationExpertFragment;
 import com.example.tablettepanneauled.utils.TreatmentData;
@@ -36,42 +37,40 @@
       }
 
       CreationExpertBinding binding = fragment.binding;
-      binding.puissanceExpert.setText(fragment.powerPercent + " %");
-      binding = fragment.binding;
-      binding.textPuissRecap.setText(fragment.powerPercent + " %");
+      String powerLabel = fragment.powerPercent + " %";
+      showText(binding.puissanceExpert, powerLabel);
+      showText(binding.textPuissRecap, powerLabel);
       // A totalSeconds of 0, unset power or an invalid frequency skips all recomputation for this
       // run.
       if (fragment.totale_secondes != 0 && fragment.completedpuissance && fragment.frequencevalide) {
          if (fragment.currentmodetimevslight == 1) {
-            binding = fragment.binding;
-            CharSequence text = binding.editJoules.getText();
-            if (text.length() > 0) {
-               binding = fragment.binding;
-               Editable editable = binding.editJoules.getText();
-               if (!kotlin.text.StringsKt.isBlank(editable) && kotlin.text.StringsKt.toDoubleOrNull(editable.toString()) != null) {
-                  binding = fragment.binding;
-                  // The duration comes from the typed energy, the four power modes and the
-                  // powerPercent already lowered in this run, truncated to an int; a result of 125
-                  // fills the pickers with 2 minutes and 5 seconds.
-                  fragment.totale_secondes = (int) TreatmentData.computeTime(Double.parseDouble(binding.editJoules.getText().toString()),
-                          fragment.redPowerMode, fragment.bluePowerMode, fragment.yellowPowerMode, fragment.irPowerMode, fragment.powerPercent);
-                  binding = fragment.binding;
-                  binding.editMin.setValue(fragment.totale_secondes / 60);
-                  binding = fragment.binding;
-                  binding.editSec.setValue(fragment.totale_secondes % 60);
-                  fragment.validateAndSaveTime();
-                  fragment.updateTimerVisibility();
-               }
+            // Null for an empty, blank or non-numeric field, which leaves the duration as it is.
+            Double joules = kotlin.text.StringsKt.toDoubleOrNull(binding.editJoules.getText().toString());
+            if (joules != null) {
+               // The duration comes from the typed energy, the four power modes and the
+               // powerPercent already lowered in this run, truncated to an int; a result of 125
+               // fills the pickers with 2 minutes and 5 seconds.
+               fragment.totale_secondes = (int) TreatmentData.computeTime(joules,
+                       fragment.redPowerMode, fragment.bluePowerMode, fragment.yellowPowerMode, fragment.irPowerMode, fragment.powerPercent);
+               binding.editMin.setValue(fragment.totale_secondes / 60);
+               binding.editSec.setValue(fragment.totale_secondes % 60);
+               fragment.validateAndSaveTime();
             }
          } else {
-            binding = fragment.binding;
-            String energy = String.valueOf(fragment.computeEnergy());
-            binding.puissJExpert.setText(energy);
+            showText(binding.puissJExpert, String.valueOf(fragment.computeEnergy()));
          }
       }
 
-      // Called on every run, even when the block above has already called it.
+      // Called once on every run, last, so that it sees a duration recomputed above.
       fragment.updateTimerVisibility();
       this.handler.postDelayed(this, 100L);
    }
+
+   // Compares with what the view holds now, so text written by other code is still corrected,
+   // while an unchanged view is spared a new layout check and redraw.
+   private static void showText(TextView view, String text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
+   }
 }
